When the per-day list given to MonthView has a hole, meaning a null entry for some day, tapping that day crashes with a NullPointerException that says nothing about which day or month was at fault. Errors caught while the month is being drawn only leave a bare stack trace, equally silent about the day. A hole should be reported in the log when the list is handed over, naming the month and days, and those days should then behave as ordinary selectable days without extra text, also for callers reading the list back. Caught drawing errors should name the day concerned. Complete lists must behave as before.

The per-day list enters the view through setCalendarString, which stores whatever it is given in calendarViewBeanList with no look at the contents. The only contract is a comment saying that entries must follow day order starting at day 1. A list built from data that lacks one day can therefore carry a null at that day's index, and nothing is said about it at the moment when the cause is still easy to find.

The trouble surfaces later, in clickThisMonth. The check there asks whether the list exists, whether its size is at least d, and then calls isEnabled on the element at d - 1. The first two conditions cover a missing list and a short list, but not a null element. The resulting exception points at the tap, while the fault lies with whoever filled the list.

Take a list of 30 entries for June 2030 whose tenth element is null, and a call of clickThisMonth(2030, 5, 10). d is 10, the size 30 passes the comparison, get(9) returns null and isEnabled throws a NullPointerException. With the new handling, the hand-over logs "setCalendarString: 1 of 30 entries for 2030-6 are null, shown as plain days: [10]", index 9 holds an enabled entry dated 2030-06-10 without texts, and the same call gets past that check.

Drawing has its own form of the problem. The end of the top-text code, the end of the bottom-text code and the table write for trailing cells each sit in a try whose catch does nothing but e.printStackTrace(). Swallowing the exception there is defensible, since one bad cell should not take the whole grid down. What is missing is context: the trace carries neither the day nor the month, and it is not filed under the view's own TAG.

I could add a null test at each place that reads an element. The tap check would need one, and the drawing code probably reads elements in several more places. Every future reader would have to remember the same test, and the hole would still go unreported. Settling it once at the point of entry keeps the readers as they are and puts the message where the bad data arrives.

Throwing an IllegalArgumentException from setCalendarString would also be clear, but it is too harsh here. One missing day in otherwise good data would then stop the calendar from showing at all, possibly in a case where today the user never taps that day. A warning plus a harmless stand-in keeps the month usable and still leaves a precise trace for the developer.

The stand-in already has a model. initTempMonthView builds entries with the formatted date, the enabled flag true and null for everything else, for the case when no list was supplied. A missing day deserves exactly that treatment, so I move the construction of a single entry into a small method taking the day number, and both paths call it. Each call gets its own Calendar instead of reusing one across the loop, which makes no difference to the strings it formats.

The caller's list must not be altered, because it may be unmodifiable or used elsewhere. So the filling happens on an ArrayList copy. If no null turns up, the original reference is what gets stored, and getCalendarString keeps handing back the very same object, including any later changes its owner makes to it. Only a list with holes is replaced by the copy, and in that case later changes to the original are no longer seen. I accept that for input that is already faulty. I also walk the elements with an index rather than asking contains(null), since some immutable lists throw on that question.

A few edge cases follow from this. A null list stays null, which matters because CustomMonthView passes null, and the lazy creation of a temporary list depends on that. An empty list comes back as it is. A short list stays short, because days beyond its end are not holes. A list longer than the month with a null past the last day gets an entry whose date rolls into the next month, which is harmless as the month has no such day.

The date in a stand-in comes from mSelYear and mSelMonth at the time of the hand-over. CustomMonthView calls both setSelectYearMonth and setCalendarString, and it still has to be checked that the month is set first whenever both change. If not, the stand-in would carry the wrong month in its date string and in the warning, though it would still be enabled and free of text. CustomMonthView also reads the list back, and for a list with holes it will now meet a plain entry where it used to meet null.

For the three catches I keep the catch and its breadth, and only replace what it does. Each one logs through Log.e with the exception attached, so the stack trace is not lost. The two text messages give the day and the month, counted from 1 as people read it. The trailing-cell message gives the row, the column and the day of the following month. Nothing that is drawn depends on these lines, so the picture stays the same.

A test should hand over a list with a null at index 9, tap day 10 and expect both the listener call and the selection, using a future month so that no past-date rule interferes. It should also check that the entry read back is enabled and has no bottom string, and that the original list still holds its null. A second case should pass a complete list and assert that getCalendarString returns the same instance. The existing pattern of reading entry 9 and then tapping days 10 and 12 covers the ordinary path.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -513,7 +514,8 @@
             try {
                 mDaysText[row][col] = (i + 1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "drawNextMonth: no cell at row " + row + ", column " + col
+                        + " for day " + (i + 1) + " of the month after " + mSelYear + "-" + (mSelMonth + 1), e);
             }
             // 到达新的一行时停止绘制
             if (col == 0) {
@@ -616,7 +618,9 @@
             }
             canvas.drawText(sStr, textStartX, textStartY, mTopTextpaint);
         } catch (Exception e) {
-            e.printStackTrace();
+            // One day without its top string must not stop the rest of the grid from being drawn.
+            Log.e(TAG, "drawTopText failed for day " + (i + 1)
+                    + " of " + mSelYear + "-" + (mSelMonth + 1), e);
         }
     }
 
@@ -668,7 +672,9 @@
             }
             canvas.drawText(sStr, textStartX, textStartY, mBottomTextPaint);
         } catch (Exception e) {
-            e.printStackTrace();
+            // One day without its bottom string must not stop the rest of the grid from being drawn.
+            Log.e(TAG, "drawBottomText failed for day " + (i + 1)
+                    + " of " + mSelYear + "-" + (mSelMonth + 1), e);
         }
     }
 
@@ -787,6 +793,8 @@
         int d = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 是否选择指定的点击时间
+        // The entry is never null: setCalendarString replaces missing entries with enabled plain
+        // ones, so such a day can be selected.
         if (calendarViewBeanList != null && calendarViewBeanList.size() >= d && !calendarViewBeanList.get(d - 1).isEnabled()) {
             return;
         }
@@ -878,16 +886,24 @@
      * @return 模擬月份view日歷
      */
     private List<CalendarViewBean> initTempMonthView() {
-        // One entry per day of the shown month, each built from that day's yyyy-MM-dd string;
-        // calendarDay is reused and reset on every pass.
+        // One plain entry per day of the shown month.
         List<CalendarViewBean> tempList = new ArrayList<>();
+        for (int j = 0; j < CalendarUtils.getMonthDays(mSelYear, mSelMonth); j++) {
+            tempList.add(createPlainEntry(j + 1));
+        }
+        return tempList;
+    }
+
+    /**
+     * Builds an enabled entry without extra text for a day of the shown month, dated with that
+     * day's yyyy-MM-dd string.
+     *
+     * @param day day of the month, starting at 1
+     */
+    private CalendarViewBean createPlainEntry(int day) {
         Calendar calendarDay = Calendar.getInstance();
-        for (int j = 0; j < CalendarUtils.getMonthDays(mSelYear, mSelMonth); j++) {
-            calendarDay.set(mSelYear, mSelMonth, j + 1);
-            CalendarViewBean calendarViewBean = new CalendarViewBean(spf.format(calendarDay.getTime()), null, true, null, null);
-            tempList.add(calendarViewBean);
-        }
-        return tempList;
+        calendarDay.set(mSelYear, mSelMonth, day);
+        return new CalendarViewBean(spf.format(calendarDay.getTime()), null, true, null, null);
     }
 
     /**
@@ -935,8 +951,33 @@
 
     public void setCalendarString(List<CalendarViewBean> list) {
         // Replaces the per-day list without redrawing; entries must follow day order starting at
-        // day 1.
-        calendarViewBeanList = list;
+        // day 1. Null entries are reported and replaced, so readers of the list never meet one.
+        calendarViewBeanList = fillMissingEntries(list);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry. Otherwise logs the days concerned
+     * and returns a copy in which they are plain entries; the given list is left untouched.
+     */
+    private List<CalendarViewBean> fillMissingEntries(List<CalendarViewBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CalendarViewBean> filled = new ArrayList<>(list);
+        List<Integer> missingDays = new ArrayList<>();
+        for (int i = 0; i < filled.size(); i++) {
+            if (filled.get(i) == null) {
+                filled.set(i, createPlainEntry(i + 1));
+                missingDays.add(i + 1);
+            }
+        }
+        if (missingDays.isEmpty()) {
+            return list;
+        }
+        Log.w(TAG, "setCalendarString: " + missingDays.size() + " of " + filled.size()
+                + " entries for " + mSelYear + "-" + (mSelMonth + 1)
+                + " are null, shown as plain days: " + missingDays);
+        return filled;
     }
 
     public List<CalendarViewBean> getCalendarString() {
